Simplify how the slot machine gift binding looks up its required views. Today each lookup repeats the same check and leaves through a labelled block with a shared mutable id, so the flow is hard to follow and easy to break. Results and error messages must stay the same.

At present bind declares an id with no initial value, opens a block labelled missingId, and for each view assigns the id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns whatever id was set last into a resource name and throws. That is correct, but the throw depends on an assignment made far above it, and missingId is both a label and a String. Another required view would need one more copy of the same assign, find, check and break sequence, and forgetting to reassign the id would make the lookup search for the previous view again.

I want the lookup and its failure in one place, so I put them in a private generic method, requireView, which takes the root and an id and either returns the view or throws. Finding both views first and then working out which one is null would also remove the label, but it would still need a selection that grows with each view. I mark the id parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an int that is not a view id.

Order matters. The avatar is still looked up before the label, so if both are absent the avatar is the one named. The cast to LinearLayout still comes after both lookups, so a root of another type fails with ClassCastException only once both views are found. A view of the wrong class under either id also still fails with ClassCastException in bind, where the result is assigned to its concrete type.

Take a LinearLayout holding the avatar but no avatar_label2_label_view. Today the second check breaks out and a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireView the second call throws the same exception and text, with one extra stack frame. With both views present, both forms return a binding holding them. A test should pin the message for each missing view, and the avatar being named when both are missing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,24 +70,19 @@
 
     @NonNull
     public static SlotMachineGiftBinding bind(@NonNull final View rootView) {
-        // A missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.avatar_label2_avatar_image;
-            final CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        final CircleImageView avatarImage = requireView(rootView, R.id.avatar_label2_avatar_image);
+        final BelsavelLabelView labelView = requireView(rootView, R.id.avatar_label2_label_view);
+        // Reached only when both lookups found their view; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new SlotMachineGiftBinding((LinearLayout) rootView, avatarImage, labelView);
+    }
 
-            id = R.id.avatar_label2_label_view;
-            final BelsavelLabelView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups found their view; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new SlotMachineGiftBinding((LinearLayout) rootView, avatarImage, labelView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView,
+            @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
